Every test built on the server base class starts as a guest. A test about what a logged-in user sees has to log in as its own first step, and set-up in a subclass cannot count on a session unless it logs in too. Let a test, or a whole test class and its subclasses, declare the account and password it starts with, so that the session exists before any subclass set-up runs. A test's own declaration goes before its class's. A single test in such a class can still ask to start as a guest, and asking for both on one test fails it. Tests that declare nothing keep starting as guests.

The base class promises in its own comment that each test runs against the server stand-in as a guest, and startAsGuest keeps that promise. It makes the FileCaches and tmp folders under the files directory and then calls LoginInfoHelper.logout() as its last statement. Nothing in that method looks at which test is about to run, so every test gets the same starting point.

That is the right default, but it is the only one on offer. A test about a logged-in screen has to begin with a login of its own, and a subclass that builds an activity in its @Before method has to log in there first. The session is really a precondition of such tests, yet it has to be written as a step, and nothing on the test says which account it depends on. Test classes for the main activity and for salons extend this base, directly or through a further abstract base, so a declaration should also carry down a class hierarchy.

I want the starting account to be declared on the test, which suggests an annotation with an account and a password. It needs runtime retention, because it is read while the test runs, and it has to be allowed on both types and methods. Marking it @Inherited lets an abstract test base declare an account once for all its concrete classes. That meta-annotation only works for classes, which is exactly the case I need it for.

An overridable method returning the account is the obvious alternative. It works for a whole class, but not for one test among several, because the override would have to find out which test is running. A second @Before method in the base class is no better: JUnit does not promise to run two such methods of one class in the order they are written, so the login could come before the logout and be undone by it. The login therefore belongs at the end of startAsGuest, directly after LoginInfoHelper.logout().

That position also gives subclasses what they want. JUnit runs the @Before methods of a superclass ahead of those in a subclass, as long as they are not overridden, so by the time a subclass prepares its screen the login has been done. For the login itself I use the login helper this class already has, which takes the account and the plain text password. It probably waits for the answer and fails the test if the server refuses, and that should be checked, because a bad declaration ought to stop the test during set-up.

To read an annotation on the method, startAsGuest must know which method is running, and a @Before method takes no arguments. A TestWatcher held in a public @Rule field solves this: rules wrap the @Before methods, so its starting callback receives the Description first. I only keep the Description there and leave the decision to a small private method. The class-level annotation I read through getClass(), so it comes from the class of the very instance that is running, whichever class loader Robolectric used for it.

Once a class can declare an account, a test in it that is about guests needs a way out. Treating some special account value as a guest would be obscure, so a second, empty annotation for methods says it plainly. The lookup is then short: an account on the method is used, a guest request on the method gives null, and otherwise the class decides. Both on one method contradict each other, and rather than pick one silently I fail with the method name in the message.

Take a class declared with account "reader" and password "pass1", and a test in it called showsProfile. Under the present lines no such declaration exists, and startAsGuest ends after logout() with nobody logged in. Under the new lines the method carries neither annotation, so the lookup returns the class's declaration, and startAsGuest calls login("reader", "pass1") before any subclass set-up begins.

Take a second test in the same class, showsLoginButton, marked to start as a guest. The account on the method is null and the guest flag is true, so the lookup returns null and startAsGuest stops after the logout, just as it does today. If that method also named account "writer", the test would fail with "showsLoginButton asks for both a guest and an account". A test with no annotation on its method or its class gets null from getAnnotation, so it also stays a guest.

The name startAsGuest becomes slightly narrow, but it is public and subclasses may refer to it, so I keep it and give it a comment that tells the whole story. The class comment says that every test runs as a guest, which is no longer true without a qualification, so it has to name the exception. The account must already be on the stand-in when the test starts, since set-up only logs in and does not sign anybody up. The stand-in is started once per test JVM, so an account created by another test is a poor thing to rely on, and the annotation's comment should state the requirement.

There is one practical detail in how the annotations are used. As nested types they are in scope by simple name on methods inside a subclass, but not on the subclass declaration itself, where they need the ServerTestBase prefix or an import. They are public, so test classes in other packages can use them. The prefix seems a fair price for keeping the declaration beside the set-up that obeys it.

Tests for this should pin the precedence: a class declaration applies to a plain test and to a subclass, an account on the method replaces the one on the class, and the guest request cancels it. One more should show that a subclass @Before method already finds the session. An undeclared test that starts as a guest right after a logged-in one is worth having too, because it confirms that the logout still comes first.

@@ -10,6 +10,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -18,16 +21,45 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SharedServer;
 import stubserver.StubServer;
 
 /**
- * Runs each test in Robolectric against the server stand-in, started once per test JVM, as a guest.
+ * Runs each test in Robolectric against the server stand-in, started once per test JVM, as a guest
+ * unless the test or its class asks for an account with {@link LoggedInAs}.
  */
 @RunWith(ServerTestBase.Runner.class)
 public abstract class ServerTestBase {
+
+   /**
+    * Asks that a test start logged in. On a class it covers every test of the class and of its
+    * subclasses; on a method it goes before the one on the class. The account must already be on
+    * the stand-in when the test starts.
+    */
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target({ElementType.TYPE, ElementType.METHOD})
+   @Inherited
+   public @interface LoggedInAs {
+      String account();
+
+      /** Plain text. */
+      String password();
+   }
+
+   /**
+    * Asks that one test start as a guest although its class asks for an account.
+    */
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   public @interface AsGuest {
+   }
 
    /**
     * Keeps the stand-in's classes, and the org.json it keeps its state in, out of Robolectric's
@@ -47,11 +79,28 @@
 
    protected static StubServer server;
 
+   private Description running;
+
+   /**
+    * Rules go before set-up methods, so startAsGuest already knows the test it prepares.
+    */
+   @Rule
+   public final TestWatcher runningTest = new TestWatcher() {
+      @Override
+      protected void starting(Description description) {
+         running = description;
+      }
+   };
+
    @BeforeClass
    public static void startServer() throws Exception {
       server = SharedServer.get();
    }
 
+   /**
+    * Drops any login left by an earlier test, then logs in if this test asks for an account. The
+    * set-up methods of subclasses run after this one and find the session ready.
+    */
    @Before
    public void startAsGuest() {
       // PathManager makes its folders once per process; each test has a new files folder
@@ -59,6 +108,22 @@
       new File(files, "FileCaches").mkdirs();
       new File(files, "tmp").mkdirs();
       LoginInfoHelper.logout();
+      LoggedInAs start = startingLogin();
+      if (start != null)
+         login(start.account(), start.password());
+   }
+
+   /**
+    * The login the running test asks to start with, or null to start as a guest.
+    */
+   private LoggedInAs startingLogin() {
+      LoggedInAs onMethod = running.getAnnotation(LoggedInAs.class);
+      boolean asGuest = running.getAnnotation(AsGuest.class) != null;
+      if (onMethod != null && asGuest)
+         fail(running.getMethodName() + " asks for both a guest and an account");
+      if (onMethod != null || asGuest)
+         return onMethod;
+      return getClass().getAnnotation(LoggedInAs.class);
    }
 
    /**
